The bank picker's search is hard to use. It only finds banks whose Chinese name contains the typed text exactly, with case mattering. The pinyin initials the screen already computes for every bank are never used for searching. The bank list is also shown in whatever order it arrived, so the letter side bar has no ordered list to point into. A search without hits leaves a blank list with no message. Typing only spaces searches for the spaces.

Bank mode should work like this instead:
- Banks are ordered by their initials.
- Searching by initials or by name works, ignoring case and surrounding blanks.
- The no-list hint shows whenever the shown list is empty.

In bank mode the activity takes the serialized PayBankBean list, tags each bean with `getPinYinHeadChar(info.getYhmc())` through `setLetter`, and copies the beans into `contents` in the order they arrived. That order is whatever the caller put in the extras, probably the server's order. `afterTextChanged` then filters `contents` into `searchList` with `getYhmc().contains(searchContent)`. So the only thing a user can match on is a literal, case-sensitive piece of the bank name.

The initials are computed for every bank, but the filter never looks at them. A user who types the first letters of a bank's pinyin, which is the usual quick way to find an entry in a long Chinese list, gets nothing. Take a bank whose name yields the initials "zsyh". Typing "zs" today clears `searchList`, finds no name containing "zs", and sets an empty adapter. The screen then shows the header and nothing else.

That leads to the second gap. `nolist` is only made visible in `init_jump_data`, when the incoming list is empty. A search with no hits never touches it, so the user cannot tell "no match" from "still loading". A blank-only box is a third oddity. `s.toString().equals("")` is false for " ", so the code filters for names containing a space and usually shows an empty list, instead of treating the box as cleared.

The order also matters for the side bar. `indexBar.setListView1(mListView)` hands the list to the side bar, which probably jumps to the first row whose letter matches the touched one. With unsorted contents, banks with the same initial are scattered, and such a jump lands on one of them, not the start of a group. Sorting `contents` by initials once, right after tagging, fixes that. Since `searchList` is built by walking `contents` in order, search results come out sorted as well.

For the sort and the matching I need the initials in a normalised form. `getPinYinHeadChar` keeps non-Chinese characters as they are, so a name like two Han characters plus "ABC" gives two lowercase letters and "ABC". I lowercase the result with `Locale.ENGLISH`, to avoid locale surprises such as the dotless i, and keep it per bean.

The bean already carries the letter through `setLetter`, but this file never reads it back. I would rather not depend on a getter I don't see used here, and the value given to `setLetter` must stay exactly what it is today because the adapter and side bar probably read it. So I keep a separate `IdentityHashMap<PayBankBean, String>` filled in the same loop. Identity keys matter because PayBankBean may define equals over its fields. Two beans that compare equal must still each keep their own entry, and lookups must not depend on a hashCode I can't check. A small `initialsOf` helper returns "" for a bean not in the map, so the comparator and the matcher never see null.

The sort itself uses `Collections.sort` with a comparator over those lowercased initials. Names whose initials start with a to z come first. Anything else, such as a name starting with a digit or a symbol, goes after them, which matches the usual place of a catch-all entry at the bottom of a letter bar. `Collections.sort` is stable, so banks with identical initials keep their incoming order. Only `contents` is sorted. `bankInfos` stays as it came, though nothing reads it after the loop.

For matching I lowercase the name and the query, and keep a bean when the name contains the query or its initials start with it. I choose a prefix test on the initials, not a substring test. Many bank names end in the same two characters, so their initials share a tail, and a substring test on a short query like those two letters would return nearly every bank. A prefix test keeps initials search precise. Name search stays a substring test, as today, so typing part of the Chinese name behaves as before.

I considered splitting the query on whitespace and requiring every term to match. It doesn't fit the prefix rule for initials: only the first term could ever match the start of the initials, so a second initials term would always fail. The query is therefore trimmed and used whole. A query that is empty after trimming restores the full `contents`, exactly like an empty box does now.

The empty hint is handled by one small method. It sets `nolist` to VISIBLE when the list just handed to the adapter is empty and to GONE otherwise. It is called after both branches of the filter, so clearing the box after a failed search hides the hint again when there are banks. When the original list was empty, `contents` is empty and the hint stays visible, as it is today. The initial display in `init_jump_data` needs no change there: it already shows the hint only for an empty list. I'll use GONE rather than INVISIBLE for hiding; the hint should take no room when banks are listed.

With the new lines, the "zsyh" bank is found by "zs", "ZS" and " zs ". A bank whose name contains "ABC" is found by "abc" as well, which the case-sensitive test misses today. A query matching nothing, such as "qq" against a list with no such initials, now shows the no-list hint instead of a blank list. Typing "   " shows the whole sorted list instead of an empty one.

Some things stay as they are. History mode is untouched: `afterTextChanged` still handles only flag 1, and the search box is hidden for flag 2. Each filter pass still builds a fresh `BankListAdapter` from `searchList` or `contents` with `checkBankName`. I read the text from `s` instead of querying `bank_list_search` again; they hold the same content inside this callback. The comments at the top of the class, above the tagging loop and in `afterTextChanged` describe the old ordering and filter, so I rewrite them to match. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Locale`. Callers keep passing the same extras, and only the displayed order and search results differ, which is what this task asks for.

A test should pin down a few things:
- Tagging and sorting turn a list given in mixed order into one ordered by lowercased initials, with non-letter initials last and ties kept in their original order.
- Prefix matching on initials works in either case.
- Name matching works for mixed-case Latin parts.
- A blank-only query restores every bank.
- `nolist` toggles between VISIBLE and GONE as searches gain and lose hits.
- The letter given to `setLetter` is unchanged by all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a list to pick from, chosen by the intent's flag extra. With 1 it shows banks from a
- * serialized PayBankBean list, tagged with pinyin initials, with a letter side bar and filtered by
- * the search box. With 2 it shows a serialized list of past choices as maps, with search and side
+ * serialized PayBankBean list, tagged with pinyin initials and ordered by them, with a letter side
+ * bar and filtered by the search box on the name or the initials, ignoring case; the no-list hint
+ * shows whenever the shown bank list is empty. With 2 it shows a serialized list of past choices
+ * as maps, with search and side
  * bar hidden. A floating letter TextView is added to the window in ini_widget and removed in
  * onDestroy, so the two calls stay paired, and every filter pass builds a fresh adapter from
  * contents or searchList.
@@ -31,7 +33,11 @@
 import cn.fenritor.vip.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -56,6 +62,9 @@
 	private List<PayBankBean> searchList = new ArrayList<PayBankBean>();
 	private List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> searchHistoryList = new ArrayList<Map<String, Object>>();
+	// Lowercased pinyin initials of each bank, keyed by the bean object itself so that two beans
+	// with equal fields still keep separate entries; filled once in init_jump_data.
+	private Map<PayBankBean, String> bankInitials = new IdentityHashMap<PayBankBean, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,15 @@
 				bankInfos = (List<PayBankBean>) bundle.getSerializable("BankBeanList");
 				bank_list_topview.setTitle("银行选择");
 				if (bankInfos != null && bankInfos.size() > 0) {
-					// contents keeps the full set, which afterTextChanged filters and restores.
+					// contents keeps the full set, ordered by pinyin initials so that banks sharing a
+					// letter sit together under the side bar; afterTextChanged filters and restores it.
 					for (PayBankBean info : bankInfos) {
-						info.setLetter(getPinYinHeadChar(info.getYhmc()));
+						String letter = getPinYinHeadChar(info.getYhmc());
+						info.setLetter(letter);
+						bankInitials.put(info, letter.toLowerCase(Locale.ENGLISH));
 						contents.add(info);
 					}
+					sortByInitials(contents);
 					setListViewAdapter(contents, checkBankName);
 					indexBar.setListView1(mListView);
 				} else {
@@ -147,9 +160,53 @@
 
 	}
 
+	/**
+	 * Shows the no-list hint when the bank list just set on the ListView has no rows and hides it
+	 * otherwise, so a search without hits does not leave a blank screen.
+	 */
+	private void updateEmptyHint(List<PayBankBean> list) {
+		nolist.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void setListViewAdapter1(List<Map<String, Object>> list, String time) {
 		bankHistoryAdapter = new BankHistoryAdapter(this, list);
 		mListView.setAdapter(bankHistoryAdapter);
+	}
+
+	/**
+	 * Orders banks by their lowercased pinyin initials. Initials starting with a letter a to z come
+	 * first; initials starting with anything else, such as a digit, follow in their own order.
+	 * Collections.sort is stable, so banks with equal initials keep the order they came in.
+	 */
+	private void sortByInitials(List<PayBankBean> list) {
+		Collections.sort(list, new Comparator<PayBankBean>() {
+			@Override
+			public int compare(PayBankBean lhs, PayBankBean rhs) {
+				return compareInitials(initialsOf(lhs), initialsOf(rhs));
+			}
+		});
+	}
+
+	private String initialsOf(PayBankBean info) {
+		String initials = bankInitials.get(info);
+		return initials == null ? "" : initials;
+	}
+
+	private static int compareInitials(String lhs, String rhs) {
+		boolean lhsLetter = startsWithLetter(lhs);
+		boolean rhsLetter = startsWithLetter(rhs);
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean startsWithLetter(String initials) {
+		if (initials.length() == 0) {
+			return false;
+		}
+		char first = initials.charAt(0);
+		return first >= 'a' && first <= 'z';
 	}
 
 	/**
@@ -171,6 +228,20 @@
 		return convert;
 	}
 
+	/**
+	 * Tells whether a bank matches a trimmed, lowercased query: its name contains the query
+	 * ignoring case, or its pinyin initials start with it. The initials are matched as a prefix
+	 * only, as many names share their last characters and a short query would otherwise match
+	 * nearly every bank.
+	 */
+	private boolean matchesQuery(PayBankBean info, String query) {
+		String name = info.getYhmc().toLowerCase(Locale.ENGLISH);
+		if (name.contains(query)) {
+			return true;
+		}
+		return initialsOf(info).startsWith(query);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -191,20 +262,24 @@
 	public void afterTextChanged(Editable s) {
 		switch (flag) {
 		case 1:
-			// Filters by case-sensitive substring of the bank name into the reused searchList,
-			// cleared first so old hits do not pile up; an empty box restores contents. Only flag
+			// Filters contents into the reused searchList, cleared first so old hits do not pile
+			// up. The box is trimmed and lowercased, and a bank stays when its name contains the
+			// text ignoring case or its pinyin initials start with it; a box that is empty or only
+			// blanks restores contents. The no-list hint follows whichever list is shown. Only flag
 			// 1 is handled, as history mode hides the search box.
-			if (!s.toString().equals("")) {
-				String searchContent = bank_list_search.getText().toString();
+			String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() > 0) {
 				searchList.clear();
-				for (int i = 0; i < contents.size(); i++) {
-					if (contents.get(i).getYhmc().contains(searchContent)) {
-						searchList.add(contents.get(i));
+				for (PayBankBean info : contents) {
+					if (matchesQuery(info, query)) {
+						searchList.add(info);
 					}
 				}
 				setListViewAdapter(searchList, checkBankName);
+				updateEmptyHint(searchList);
 			} else {
 				setListViewAdapter(contents, checkBankName);
+				updateEmptyHint(contents);
 			}
 			break;
 		}
